The change-password screen tells the user too little when something is wrong. Confirming reports one problem at a time in a short toast that does not point at the field, a mistyped repeat goes unnoticed until confirm, and a server refusal gets no message from this screen. Please mark every failing field at once, and move focus to the first one while keeping today's toast for it. Flag a repeated password as soon as it departs from the new one, and remove marks as the user corrects the fields. If the server refuses the change, say so.

The confirm handler runs four checks in sequence: old password empty, new password empty, repeated password empty, and repeated value different from the new one. Each failing check shows a toast and returns from the click handler, so the later checks never run. The toast is the only output. Once it fades, nothing on the screen says which field was wrong, and focus stays where it was.

Take three empty fields as an example. Under the present lines the first press shows "原密码不能为空" and stops. After the old password is typed, the second press shows "新密码不能为空", and after that is fixed, the third shows "重复密码不能为空". The user needs three presses to learn what was already known at the first. With the new lines the first press marks all three fields with those same messages, shows the toast "原密码不能为空" and focuses the old password field.

The second gap is the mismatch. With "abc123" as the new password and "abd" typed as the repeat, nothing happens today until confirm is pressed, and only then does "两次输入的密码不一致" appear. The values have already departed at the third character. Since password input is normally masked, the user has little chance of spotting this alone.

The third gap is in the response callback. It handles a non-null model whose status is "1", and it has no branch for any other status. Apart from whatever the superclass does in super.onSuccess, a refusal leaves the screen as it was, which looks the same as a button that does not work.

For the first gap I keep the checks where they are, but let each one add a field and message pair to a list instead of returning. After all of them have run, every pair sets the error property of its field, and the first pair also gets the focus and the toast. The order of the checks is unchanged, so the toast is the same one that appears today for any given input. I prefer the built-in error of TextView to extra label views, because it needs no layout change and belongs to the field it describes.

The mismatch check needs care once the checks no longer stop early. With all three fields empty, the repeat equals the new password, so only the empty message applies. With a filled new password and an empty repeat, both the empty check and the mismatch check would fire, and the second would overwrite the mark of the first. Making the mismatch an else branch of the empty check keeps "重复密码不能为空" on the field in that case. If the new password is empty and the repeat is not, both fields are marked, and the toast still names the new password because it comes first.

For the live check I do not compare for equality on each keystroke, because every partially typed repeat would then be marked as wrong. markRepeat asks whether the new password starts with the repeated text. For "abc123", the inputs "a" and "ab" are unmarked, "abd" is marked, and deleting the "d" removes the mark. A repeat that stops short, such as "abc12", stays unmarked while typing, but the confirm handler still compares the full values and rejects it. An empty repeat is a prefix of anything, so clearing that field also clears its mark.

The marks also have to disappear at the right moment. TextView resets its error when key events change the text, but that does not cover a mismatch which the user fixes in the other field, nor text set from code. So I attach a watcher to each of the three fields. Editing the old password clears its own mark, and editing the repeat evaluates the prefix rule again. Editing the new password clears its own mark and evaluates the repeat too, but only when the repeat is not empty. Without that condition, typing a new password would remove "重复密码不能为空" from a field that is still empty.

For a refusal I add an else branch that shows "修改失败". The callback reads only the status here, and I do not know what the other status values mean, so the message does not claim that the old password was wrong. The typed values stay in place for another attempt. It still has to be checked whether the superclass already shows a message for such a status, because two toasts would then follow each other. A null body keeps its present handling, since it carries no status to interpret.

What is sent does not change. UpdatePwdLogin is still called with the same two strings, and only when no check has failed. The account safety screen opens this activity with a plain intent, so nothing changes for it either. The header comment does need an update, because it describes a failed check as a toast only and says nothing about a refusal.

A test should press confirm with three empty fields and expect three errors, focus on the old password and the existing toast. It should then fill only the new password and expect the mark on the empty repeat to remain. For the live rule, it should use "abc123" with "ab", "abd" and "abc12", and expect only "abd" to be marked before confirm, while confirm rejects all three repeats. It should also correct a mismatch through the new password field and expect the mark to vanish. Finally, a response with a status other than "1" should show "修改失败" and leave the activity open with its text intact.

@@ -1,14 +1,19 @@
 /*
  * Changes the login password. The confirm button checks that the old, new and repeated fields are
- * all non-empty and that the new and repeated values match. If any check fails, a toast appears
- * and nothing is sent. When all checks pass, UpdatePwdLogin posts both passwords as 16-character
+ * all non-empty and that the new and repeated values match. If any check fails, each failing field
+ * is marked, a toast shows the first failure and nothing is sent. A repeated value that departs
+ * from the new one is also marked during typing. When all checks pass, UpdatePwdLogin posts both
+ * passwords as 16-character
  * MD5 hashes. A status of "1" clears the stored key and restarts at the login screen, so the user
- * must sign in again.
+ * must sign in again. Any other status shows a failure toast and keeps the typed values.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.example.xiezang.R
 import com.example.xiezang.base.BaseActivity
@@ -30,23 +35,34 @@
 
     override fun initData() {
         tv_title.text="修改登录密码"
-        // The checks run in order and stop at the first failure. The mismatch toast can only
-        // appear once all three fields are filled.
+        // Editing a field removes its mark. A repeated field that is still empty keeps its mark
+        // while the new password is typed.
+        onEdited(et_old_password) { et_old_password.error=null }
+        onEdited(et_new_password) {
+            et_new_password.error=null
+            if (et_again_password.text.toString().isNotEmpty()) markRepeat()
+        }
+        onEdited(et_again_password) { markRepeat() }
+        // All fields are checked, so every failing one is marked at once. The toast and the focus
+        // go to the first failure. The mismatch toast can only appear once all three are filled.
         btn_confirm.clickWithTrigger {
+            val failures=ArrayList<Pair<TextView,String>>()
             if (StringUtil.isEmpty(et_old_password.text.toString())){
-                ToastUtil.showShort(context,"原密码不能为空")
-                return@clickWithTrigger
+                failures.add(et_old_password to "原密码不能为空")
             }
             if (StringUtil.isEmpty(et_new_password.text.toString())){
-                ToastUtil.showShort(context,"新密码不能为空")
-                return@clickWithTrigger
+                failures.add(et_new_password to "新密码不能为空")
             }
             if (StringUtil.isEmpty(et_again_password.text.toString())){
-                ToastUtil.showShort(context,"重复密码不能为空")
-                return@clickWithTrigger
+                failures.add(et_again_password to "重复密码不能为空")
+            } else if (et_again_password.text.toString()!=et_new_password.text.toString()){
+                failures.add(et_again_password to mismatchText)
             }
-            if (et_again_password.text.toString()!=et_new_password.text.toString()){
-                ToastUtil.showShort(context,"两次输入的密码不一致")
+            failures.forEach { (field,message) -> field.error=message }
+            val first=failures.firstOrNull()
+            if (first!=null){
+                first.first.requestFocus()
+                ToastUtil.showShort(context,first.second)
                 return@clickWithTrigger
             }
             UpdatePwdLogin(et_old_password.text.toString(),et_new_password.text.toString())
@@ -60,6 +76,28 @@
             }
         }
     }
+
+    private val mismatchText="两次输入的密码不一致"
+
+    // A repeated value that is still a prefix of the new password may just be unfinished, so it is
+    // not marked here. The confirm button compares the full values.
+    private fun markRepeat() {
+        val again=et_again_password.text.toString()
+        val matchesSoFar=et_new_password.text.toString().startsWith(again)
+        et_again_password.error=if (matchesSoFar) null else mismatchText
+    }
+
+    // Runs the action after every change of the field's text.
+    private fun onEdited(field:TextView, action:() -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     /**
      * Only hashes are sent, never the typed text. The same Md5.getMD516 call is applied to both
      * the old and the new password.
@@ -101,6 +139,8 @@
                                         flags= Intent.FLAG_ACTIVITY_NEW_TASK or
                                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     })
+                                } else {
+                                    ToastUtil.showShort(context, "修改失败")
                                 }
                             }
                         }
